The dispatcher assumes the endpoint only ever has conference 0 and only ever looks at the first entry of its conference listing. A call held in any other conference goes unnoticed: call detection reports no call, hangup tells conference 0 to hang up and leaves the real call running, and dial's fallback adds the new connection to conference 0 rather than to the conference that exists. Call detection, hangup and the dial fallback should follow the conferences the endpoint actually reports, and keep using conference 0 when it reports none.

Today three operations depend on the endpoint's conferences, and each treats them in its own narrow way. isCallActive fetches /rest/conferences and returns whether response.path(0).path("connections") has any elements, so only the first entry in the array is checked. hangup posts the hangup form to /rest/conferences/0 unconditionally. dial, when the first POST to /rest/conferences answers with an HTTP error, posts the same form to /rest/conferences/0/connections. The comments say this outright: only conference 0 is told to hang up, and later conferences are not checked.

The cause is that the conference listing is fetched in one place only and its entries are never used for anything but the first entry's connection count. Nothing reads which conferences exist, so the two commands fall back to a fixed number.

Take a listing of [{"id":1,"connections":[]},{"id":2,"connections":[{}]}]. Under the present lines isCallActive returns false because the first entry has no connections, hangup posts to /rest/conferences/0, and a failed dial retries on /rest/conferences/0/connections. Under the new lines isCallActive returns true, hangup posts to /rest/conferences/2, and the dial fallback posts to /rest/conferences/2/connections. With an empty listing, [], every path behaves as it does today: no call, hangup on conference 0, fallback on conference 0.

I want one place that reads the listing and one place that turns it into the ids of conferences that have at least one connection. A private getConferences takes a WebTarget and an Endpoint, does the GET with JsonNode, and wraps ProcessingException and WebApplicationException in RemoteCommandException exactly as isCallActive does now. A static getActiveConferenceIds walks the array and collects the ids, in listing order, into a LinkedHashSet. isCallActive then becomes "the set is not empty". I take a WebTarget rather than a Client in the helpers because the command methods hold an AutoClosableClient and the query methods a Client; going through webTargetFactory.forEndpoint in the caller keeps both kinds working the way they already do.

The id of a conference is probably carried in an "id" field of each entry. I read it with path("id") and accept it only when it is textual or numeric, using asText so that 2 becomes "2". When it is missing, null or anything else, the id falls back to "0", held in a DEFAULT_CONFERENCE_ID constant. That keeps an endpoint whose entries carry no id on exactly the conference it is used today, and it is also the reason the collection is a set: two active conferences without ids both map to "0" and must not produce two identical hangup posts.

A body that is not an array deserves care. Today path(0) on an object node gives a missing node whose size is 0, so such a body means no call. If I simply iterated a JsonNode, an object would yield its field values and could suddenly read as active. getActiveConferenceIds therefore only iterates when isArray() is true and otherwise returns an empty set, which keeps that case reading as no call.

For hangup I considered keeping conference 0 and adding the others, but posting to a conference that may not exist beside the real ones would likely fail and turn a successful hangup into an error. Instead hangup ends every active conference, and only when none is reported does it target conference 0, which keeps the behaviour for an endpoint with an empty listing. If the listing itself cannot be read, I treat it as empty and still send the hangup to conference 0, because today hangup does not depend on the GET at all and should not start failing just because the listing is unavailable.

Once there can be several conferences, stopping at the first failed hangup would leave the rest running. The loop tries every id, keeps the first failure as a RemoteCommandException, attaches later ones with addSuppressed, and throws after the loop. With a single conference, which is the common case, the caller sees the same exception it sees today.

The dial fallback needs a single target. The conference the endpoint "already has" is best read as the first one with a connection; if none has one, the first one listed; if the listing is empty or unreadable, conference 0. findFallbackConferenceId expresses that, swallowing the listing failure so that the retry still happens as it does now. The first-entry case goes through getConferenceId(conferences.path(0)), and path(0) on an empty array or an object is a missing node whose "id" is missing too, so it yields "0" without a special case. The comment on the fallback, which says it posts to conference 0's connections, has to describe the new choice, while the note that firstException is not kept stays true.

The paths are now built as path("/rest/conferences").path(conferenceId) with a trailing path("connections") for dial. WebTarget.path joins segments with a slash, so for "0" this produces /rest/conferences/0 and /rest/conferences/0/connections, the same URIs as today. The ProcessingException branch of dial and the first POST are untouched.

The class header comment describes dial as falling back to conference 0 and says nothing about how hangup picks its target, and the hangup comment claims only conference 0 is hung up; both become false and need rewriting. The isCallActive comment about later conferences not being checked changes to say any conference counts. The new types need java.util.LinkedHashSet and java.util.Set imports, placed in their own group before the javax imports.

A caller will notice a few things: isCallActive can now return true where it returned false, hangup issues one GET before its posts and may post to a conference other than 0, and dial's fallback issues one GET before its retry. isCallActive's failure behaviour stays the same, since getConferences wraps the same two exceptions. Signatures and the Dispatcher contract do not change.

Tests should pin down: a listing whose second entry has connections reads as active and is the one hung up; an empty array reads as inactive and hangup posts to /rest/conferences/0; entries without an id map to "0" and produce a single post; an object body reads as inactive; a failed GET during hangup still posts to conference 0; two failing hangups throw once with the second failure suppressed; and a dial whose first POST returns an HTTP error retries on the active conference's connections, falling back to the first listed and then to 0.

@@ -1,8 +1,10 @@
 /*
  * Sends control commands to an endpoint's REST API through Jersey and reads its call and
  * microphone state back as JSON. dial posts a form to start a conference and, if the endpoint
- * answers with an HTTP error, posts the same form again as a new connection on conference 0.
- * dialAndJoin builds a dial string and hands it to dial. The state type is Void, so the two query
+ * answers with an HTTP error, posts the same form again as a new connection on a conference the
+ * endpoint reports, or on conference 0 when it reports none. hangup ends every conference that
+ * has a connection, again falling back to conference 0, and isCallActive looks at every
+ * conference. dialAndJoin builds a dial string and hands it to dial. The state type is Void, so the two query
  * methods work only from the caller's client, while each command method opens its own client and
  * closes it on exit. Every Jersey failure reaches the caller as a RemoteCommandException carrying
  * the endpoint.
@@ -11,6 +13,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.BooleanNode;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
@@ -48,6 +53,9 @@
     @Autowired
     private WebTargetFactory webTargetFactory;
 
+    /** Conference used when the endpoint does not report one that can be targeted. */
+    private static final String DEFAULT_CONFERENCE_ID = "0";
+
     @Override
     public ControlProtocol getControlProtocol() {
         return ControlProtocol.POLYCOM_HTTP_REALPRESENCE;
@@ -71,12 +79,14 @@
                     .path("/rest/conferences").request()
                     .post(Entity.form(dialParams), String.class);
             } catch (WebApplicationException firstException) {
-                // The fallback posts the identical form to conference 0's connections. If this
-                // second request fails, its exception is the one reported and firstException is
-                // not kept.
+                // The fallback posts the identical form to the connections of the conference the
+                // endpoint already has: the first one with a connection, else the first one listed,
+                // else conference 0. If this second request fails, its exception is the one
+                // reported and firstException is not kept.
+                WebTarget webTarget = webTargetFactory.forEndpoint(client, endpoint);
+                String conferenceId = findFallbackConferenceId(webTarget, endpoint);
                 try {
-                    webTargetFactory.forEndpoint(client, endpoint)
-                        .path("/rest/conferences/0/connections").request()
+                    webTarget.path("/rest/conferences").path(conferenceId).path("connections").request()
                         .post(Entity.form(dialParams), String.class);
                 } catch (ProcessingException | WebApplicationException exception) {
                     throw new ListenerServiceException.RemoteCommandException(endpoint, exception);
@@ -103,13 +113,36 @@
             AutoClosableClient client = webTargetFactory.newAutoClosableClient()
         ) {
             WebTarget webTarget = webTargetFactory.forEndpoint(client, endpoint);
+            // Every conference that has a connection is told to hang up. When the endpoint reports
+            // none, or its conference listing cannot be read, conference 0 is told instead, the
+            // same conference that dial falls back to when it finds none.
+            Set<String> conferenceIds;
             try {
-                // Only conference 0 is told to hang up, which is the same conference that dial
-                // falls back to when it adds a connection.
-                webTarget.path("/rest/conferences/0").request()
-                    .post(Entity.form(new Form("action", "hangup")), String.class);
-            } catch ( ProcessingException | WebApplicationException exception ) {
-                throw new ListenerServiceException.RemoteCommandException(endpoint, exception);
+                conferenceIds = getActiveConferenceIds(getConferences(webTarget, endpoint));
+            } catch (ListenerServiceException.RemoteCommandException exception) {
+                conferenceIds = new LinkedHashSet<>();
+            }
+            if (conferenceIds.isEmpty()) {
+                conferenceIds.add(DEFAULT_CONFERENCE_ID);
+            }
+
+            // A failure on one conference does not stop the others from being hung up; the first
+            // failure is reported once all have been tried, with later ones suppressed on it.
+            ListenerServiceException.RemoteCommandException failure = null;
+            for (String conferenceId : conferenceIds) {
+                try {
+                    webTarget.path("/rest/conferences").path(conferenceId).request()
+                        .post(Entity.form(new Form("action", "hangup")), String.class);
+                } catch ( ProcessingException | WebApplicationException exception ) {
+                    if (failure == null) {
+                        failure = new ListenerServiceException.RemoteCommandException(endpoint, exception);
+                    } else {
+                        failure.addSuppressed(exception);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -119,16 +152,11 @@
     public boolean isCallActive(Endpoint endpoint, Client client, final Void state) throws ListenerServiceException.RemoteCommandException {
         // The caller owns the client and its lifecycle, so it is used here without being closed.
         WebTarget webTarget = webTargetFactory.forEndpoint(client, endpoint);
-        JsonNode response;
-        try {
-            response = webTarget.path("/rest/conferences").request().get(JsonNode.class);
-        } catch( ProcessingException | WebApplicationException exception ) {
-            throw new ListenerServiceException.RemoteCommandException(endpoint, exception);
-        }
-
-        // A call counts as active when the first conference in the returned array has at least one
-        // connection. Later conferences are not checked; an empty array means no call.
-        return 0 != response.path(0).path("connections").size();
+        JsonNode conferences = getConferences(webTarget, endpoint);
+
+        // A call counts as active when any conference in the returned array has at least one
+        // connection; an empty array, or a body that is not an array, means no call.
+        return !getActiveConferenceIds(conferences).isEmpty();
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -159,4 +187,58 @@
         }
     }
 
+    /**
+     * Reads the endpoint's conference listing, reporting any Jersey failure as a
+     * RemoteCommandException carrying the endpoint.
+     */
+    private JsonNode getConferences(WebTarget webTarget, Endpoint endpoint) throws ListenerServiceException.RemoteCommandException {
+        try {
+            return webTarget.path("/rest/conferences").request().get(JsonNode.class);
+        } catch( ProcessingException | WebApplicationException exception ) {
+            throw new ListenerServiceException.RemoteCommandException(endpoint, exception);
+        }
+    }
+
+    /**
+     * Picks the conference that dial adds its connection to: the first one with a connection,
+     * else the first one listed, else conference 0. A listing that cannot be read counts as empty.
+     */
+    private String findFallbackConferenceId(WebTarget webTarget, Endpoint endpoint) {
+        JsonNode conferences;
+        try {
+            conferences = getConferences(webTarget, endpoint);
+        } catch (ListenerServiceException.RemoteCommandException exception) {
+            return DEFAULT_CONFERENCE_ID;
+        }
+        Set<String> activeIds = getActiveConferenceIds(conferences);
+        if (!activeIds.isEmpty()) {
+            return activeIds.iterator().next();
+        }
+        return getConferenceId(conferences.path(0));
+    }
+
+    /**
+     * Returns the ids of the conferences that have at least one connection, in listing order and
+     * without repeats. A body that is not an array has no conferences.
+     */
+    private static Set<String> getActiveConferenceIds(JsonNode conferences) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (conferences.isArray()) {
+            for (JsonNode conference : conferences) {
+                if (0 != conference.path("connections").size()) {
+                    ids.add(getConferenceId(conference));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the conference's id as text, or conference 0 when it carries no usable id.
+     */
+    private static String getConferenceId(JsonNode conference) {
+        JsonNode id = conference.path("id");
+        return id.isTextual() || id.isNumber() ? id.asText() : DEFAULT_CONFERENCE_ID;
+    }
+
 }
